The remote playback test plays each synced song as a queue of its own, and it never checks which songs the library contains. If a sync stores nothing, or stores only one server's song, the test still passes. It also never covers a queue that holds songs from both servers, which is an ordinary way to listen to a merged library.

The test should fail when either server's song is missing from the library. It should also prove that playback moves from one server's song to the other's within a single queue, in both directions.

The present test loops directly over `container.musicDao.getSongs().first()`, and every check on the songs sits inside that loop. The comment above the loop says that both servers' songs are played, but nothing enforces it. The loop only plays whatever the library happens to hold.

With an empty list, the body runs zero times and the test passes without playing anything. With a list that holds only "Dawn", the body runs once, "Dawn" plays, and the test passes although the other server's song never arrived. I want both cases to fail. I therefore read the list into `songs` first and compare its sorted titles with `listOf("Blue Train", "Dawn")`. The empty list then fails against the two expected titles, and so does the list with only "Dawn". A duplicated song also fails, because the comparison covers the whole list. I sort the titles because the order in which the library returns them is not what this test is about.

The second gap is the queue. Each call is `viewModel.playSongs(listOf(song), song, "Library", null)`, so the player is only ever asked to play one song per call. A change of server therefore always comes with a new `playSongs` call, and the player never has to move to the other server's item by itself. Addresses and credentials probably differ per server, so a defect in how the next item is resolved could go unnoticed here. A queue with both songs, followed by a skip to the next item, covers exactly that step.

I considered adding the mixed queue to the end of the existing loop test, but a failure there would not say whether single playback or the crossing is broken. I also considered one test that plays the queue forwards and then reversed. That has a trap: after the forward queue, the second song is already playing, and it is also the first song of the reversed queue. A wait for that song's id could succeed before the new queue is in place. Two separate tests avoid this, and each one names the direction that fails.

Both new tests need the same servers, logins and syncs as the existing one. I move that preparation into a private suspend function, `syncBothServers`, which returns the installed container. It has to be a suspend function because the sync and login calls run inside `runBlocking` today and probably suspend. The steps and their order stay as they are, including the call to `syncUnifiedLibrary` at the end, and the existing test begins by calling the function.

The two directions share one body, `playAcross`, which takes the title to start with and the title to move to. It finds each song with `single`, so a missing or duplicated title throws at once instead of ending in a wait that cannot succeed. For "Blue Train" and "Dawn", the queue holds those two songs in that order, and for the opposite direction it holds them reversed. Selecting by title keeps the direction independent of the library's order.

The first wait needs one more condition than the loop's wait. The view model may hand its queue to the player in more than one step, and this file gives no guarantee either way. If I skipped while the player held only the first item, `seekToNextMediaItem` would have nowhere to go. The wait therefore requires `player.mediaItemCount == queue.size` as well as the first song's id and `isPlaying`. After the skip, a second wait requires the other song's id together with `isPlaying`, so a player that selects the next item but cannot start it does not pass.

Finally, the title in the player's metadata must equal the second title, which mirrors the loop's check that the metadata belongs to the current song. `seekToNextMediaItem` and `mediaItemCount` belong to the same player interface as `currentMediaItem` and `mediaMetadata`, so no new import is needed. I use an explicit skip rather than letting the first song run out, because that would tie the test to the length of the tone.

The existing checks on `isPlaying` and on the metadata title stay inside the loop, so single playback is tested as strictly as before. The header comment and the class comment describe only separate playback, so both have to mention the shared queue. What still has to be checked is that starting the service several times within one test class works cleanly, since this class has had only one test until now.

@@ -1,6 +1,7 @@
 /*
  * Syncs one song from a Navidrome replacement and one from a Jellyfin replacement into a new
- * container. It then plays every library song through the bound music service's player. Both
+ * container. It then plays every library song through the bound music service's player, first each
+ * song alone and then, in tests of their own, both songs in one queue that crosses servers. Both
  * servers serve the bytes of a WAV written by MusicServiceTest, so the player has real audio to
  * decode. After each test the service is stopped and both servers are closed.
  */
@@ -25,7 +26,10 @@
 import unnamed.PlayerViewModel
 import java.io.File
 
-/** The synced server songs play from the Navidrome and Jellyfin replacements through the service's player. */
+/**
+ * The synced server songs play from the Navidrome and Jellyfin replacements through the service's
+ * player, alone and together in one queue.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemotePlaybackTest {
     @get:Rule
@@ -41,8 +45,8 @@
         jellyfin.close()
     }
 
-    @Test
-    fun navidromeAndJellyfinSongsPlayFromTheirServers() = runBlocking {
+    /** Gives each server one song, syncs both into a new container and returns that container. */
+    private suspend fun syncBothServers(): AppContainer {
         // The WAV is written to the temporary folder and read back as bytes, which both servers
         // then serve.
         val tone = File(MusicServiceTest.writeWav(folder.newFile("tone.wav")).path).readBytes()
@@ -59,12 +63,21 @@
         // Jellyfin's songs are synced and then passed through syncUnifiedLibrary before the
         // library is read.
         container.jellyfinRepo.syncUnifiedLibrary()
+        return container
+    }
+
+    @Test
+    fun navidromeAndJellyfinSongsPlayFromTheirServers() = runBlocking {
+        val container = syncBothServers()
 
         val player = Host.bindMusicService(app).mediaSession.player
         val viewModel = PlayerViewModel(app)
         // The loop covers every song in the library, so both servers' songs are played one after
         // another.
-        for (song in container.musicDao.getSongs().first()) {
+        val songs = container.musicDao.getSongs().first()
+        // Without this check, a song that was never synced would just be left out of the loop.
+        assertEquals(listOf("Blue Train", "Dawn"), songs.map { it.title }.sorted())
+        for (song in songs) {
             viewModel.playSongs(listOf(song), song, "Library", null)
             // The wait ends only when the player is playing and its current item's media id equals
             // the song's id, so an earlier song still playing does not count.
@@ -74,4 +87,26 @@
             assertEquals(song.title, player.mediaMetadata.title.toString())
         }
     }
+
+    @Test
+    fun queueMovesFromNavidromeToJellyfin() = playAcross("Blue Train", "Dawn")
+
+    @Test
+    fun queueMovesFromJellyfinToNavidrome() = playAcross("Dawn", "Blue Train")
+
+    /** Plays both songs as one queue, starting with [firstTitle], and skips to [nextTitle]. */
+    private fun playAcross(firstTitle: String, nextTitle: String) = runBlocking {
+        val songs = syncBothServers().musicDao.getSongs().first()
+        val queue = listOf(firstTitle, nextTitle).map { title -> songs.single { it.title == title } }
+        val player = Host.bindMusicService(app).mediaSession.player
+        PlayerViewModel(app).playSongs(queue, queue[0], "Library", null)
+        // The skip needs a next item, so the wait also covers the length of the player's queue.
+        MusicServiceTest.await {
+            player.isPlaying && player.mediaItemCount == queue.size &&
+                player.currentMediaItem?.mediaId == queue[0].id
+        }
+        player.seekToNextMediaItem()
+        MusicServiceTest.await { player.isPlaying && player.currentMediaItem?.mediaId == queue[1].id }
+        assertEquals(nextTitle, player.mediaMetadata.title.toString())
+    }
 }
